When this screen is recomposed with a fresh instance carrying different state holders, some cached lambdas keep the holders from the first build. In the file-list branch, the list content ignores changes to items, sortState, isWorking, selectedItem and isLoading, and the upload progress bar keeps its first uploadProgress holder. In the other branch, the list content only reacts to the container, and its progress bar has the same problem. The list and the progress bars should always read the holders the current instance was given; otherwise they show stale items, selection or progress.

Both branches of e cache their lambdas in the composer. The pattern is the same everywhere: run some composer.f or composer.h checks, read composer.J(), and build a new lambda only if a check reports a change or J() returns the o0.l_2.a marker. That is sound only if every object the lambda captures is one of the checked inputs. If a captured object is not checked, a new DriveContentScreen that passes a different holder in that slot still gets the old lambda back from J(), and that lambda keeps reading the old holder.

In case 0 the comment above the list checks says so directly. ChatListLambda is rebuilt on container, filter, scope, context, callback, isTrash, query or isShared. It also captures items, sortState, isWorking, selectedItem and isLoading, and none of those are checked. The StateFunction for the upload progress bar is worse, because it has no input check at all and is built only when J() returns the marker. The default branch repeats the problem. CommunityScreenContent checks only container, and the comment there admits that items and selectedItem "stay the holder objects captured by the first CommunityScreenContent built". Its progress StateCallback, kind 24, is also built once with no check.

Here is a concrete case in the default branch. The first instance passes holder A for items and the list is built. A later instance passes the same container but holder B for items. Today composer.h(container) reports no change and J() returns the cached CommunityScreenContent, so the list keeps reading A. The surrounding code has already read B, because the isEmpty tests use this.items, so the branch choice can disagree with what the list draws. After the fix, composer.f(items) reports the change and the lambda is rebuilt over B. The progress bars behave the same way. Suppose the second instance brings a new uploadProgress holder at 42 while the old one sits at 0. The text next to the bar reads the new holder and shows 42%, but the cached bar keeps reading the old holder and stays at 0.

The fix follows the file's own convention: add composer.f checks for each captured holder that is not yet checked. In case 0 the extra checks join the existing | chain, so every check still runs on every pass. That keeps the composer's slot sequence the same on each recomposition, which the short-circuit || would break. In the default list block I rename the flag to listChanged, because it no longer reflects only the container. Both progress lambdas get the same treatment: a composer.f(uploadProgress) call before J(), ORed into the rebuild condition. The check goes inside the group already opened by T(1294121185) and T(1914558478), so the T/p pairing is not touched.

I considered a different route: read the holders' values outside the lambdas and capture the values. That would change what ChatListLambda, CommunityScreenContent, StateFunction and StateCallback receive. Those types are defined elsewhere and probably depend on receiving holders so they can observe later changes. Checking the holders keeps their constructors and argument order exactly as they are.

I am deliberately leaving the StateCallback kind 23 over sortState alone. It is fetched through a3.b_2.e, which bundles the group close, the next group key and the slot read into one call. Adding a check there would mean unpacking that helper. That is a separate change, and the task does not cover it. The click actions built from context, callback and launcher already check what they capture, apart from enabledState and statusText, and I leave them as they are.

Edge cases: when the same holders come back on every recomposition, which is presumably the normal case, the new checks report no change and nothing is rebuilt, so behaviour matches today. The extra checks add slots only inside groups whose structure does not depend on data, so the slot layout stays stable across passes. The comments that currently describe the missing checks would become false, so they are rewritten to list what is now checked.

A test should build the screen, recompose with a new instance that differs only in the items holder, and assert that the list shows the new holder's items in both branches. A second test should swap only the uploadProgress holder while uploading and assert that the progress bar follows the new holder. A third should confirm that recomposing with identical holders does not rebuild any cached lambda.

@@ -286,12 +286,13 @@
                      composer.p(true);
                      composer.T(1294119393);
                      // The progress element appears only when a name is set; its StateFunction
-                     // over uploadProgress is built only when composer.J() returns the marker,
-                     // with no input check, so it keeps the holder it was first built with.
+                     // over uploadProgress is rebuilt when composer.f(uploadProgress) reports a
+                     // change or composer.J() returns the marker, so it follows the current holder.
                      if ((String) uploadName.getValue() != null) {
                         composer.T(1294121185);
+                        boolean progressChanged = composer.f(uploadProgress);
                         Object progressLambda = composer.J();
-                        if (progressLambda == empty) {
+                        if (progressChanged || progressLambda == empty) {
                            progressLambda = new StateFunction(uploadProgress, 5);
                            composer.d0(progressLambda);
                         }
@@ -335,15 +336,15 @@
                      x.g_2 itemSpacing = o0.m_2.q(8, composer, 1706799681);
                      AppContainer container = appContainer;
                      // The checks use | rather than ||, so every composer.h and composer.f call
-                     // runs each time; the lambda is rebuilt when any of container, filter, scope,
-                     // context, callback, isTrash, query or isShared reports a change, while
-                     // items, sortState, isWorking, selectedItem and isLoading are captured
-                     // unchecked.
+                     // runs each time; the lambda is rebuilt when anything it captures reports a
+                     // change: container, filter, scope, context, callback, isTrash, query,
+                     // isShared, items, sortState, isWorking, selectedItem or isLoading.
                      boolean containerChanged = composer.h(container) | composer.f(filter) | composer.h(scope);
                      Context context = this.context;
                      boolean contextChanged = containerChanged | composer.h(context);
                      jb.c_2 callback = this.callback;
-                     boolean listChanged = contextChanged | composer.f(callback) | composer.f(isTrash) | composer.f(query) | composer.f(isShared);
+                     boolean listChanged = contextChanged | composer.f(callback) | composer.f(isTrash) | composer.f(query) | composer.f(isShared)
+                           | composer.f(items) | composer.f(sortState) | composer.f(isWorking) | composer.f(selectedItem) | composer.f(isLoading);
                      Object listContent = composer.J();
                      if (listChanged || listContent == empty) {
                         listContent = new ChatListLambda(items, container, filter, scope, context, callback, isTrash, query, isShared, sortState, isWorking, selectedItem, isLoading);
@@ -506,10 +507,11 @@
                            "%"), null, ((l0.b1_2) composer.k(l0.d1_2.a)).a, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                            composer, 0, 0, 131066);
                      composer.T(1914558478);
+                     boolean progressChanged = composer.f(uploadProgress);
                      Object progressLambda = composer.J();
-                     if (progressLambda == empty) {
-                        // Built once, like the case 0 progress function, but as StateCallback kind
-                        // 24.
+                     if (progressChanged || progressLambda == empty) {
+                        // Rebuilt on a change of uploadProgress, like the case 0 progress
+                        // function, but as StateCallback kind 24.
                         progressLambda = new StateCallback(uploadProgress, 24);
                         composer.d0(progressLambda);
                      }
@@ -541,11 +543,11 @@
                      // Items are spaced 10 here instead of 8, with the same 16 content padding.
                      x.g_2 itemSpacing = o0.m_2.q(10, composer, 180845655);
                      AppContainer container = appContainer;
-                     // Only container is checked, so items and selectedItem stay the holder
-                     // objects captured by the first CommunityScreenContent built.
-                     boolean containerChanged = composer.h(container);
+                     // container, items and selectedItem are all checked, so a new holder for any
+                     // of them rebuilds CommunityScreenContent instead of keeping a stale one.
+                     boolean listChanged = composer.h(container) | composer.f(items) | composer.f(selectedItem);
                      Object listContent = composer.J();
-                     if (containerChanged || listContent == empty) {
+                     if (listChanged || listContent == empty) {
                         listContent = new CommunityScreenContent(items, container, selectedItem);
                         composer.d0(listContent);
                      }
